The rental search results sheet lets a selected listing grow as tall as its content asks for. In landscape, in split screen or with a large font, the sheet can cover most of the map, and nothing in the sheet body lets the user scroll to a part that doesn't fit.

Keep the sheet, drag handle included, to about 60 percent of the screen height, but never squeeze the listing area below 120dp. A taller listing should scroll inside that area, start at the top for each newly selected ad, and show a thin line above the navigation bar while more is left below. Shorter listings should look as they do now.

When there is a rentalAdSelection, the body puts the listing in a Box whose only modifier is onGloballyPositioned. Nothing on that Box limits its height, and neither the Box nor the modifier passed to RentalAdListingWithDistanceView scrolls. The Box is therefore as tall as the listing wants to be, up to whatever the surrounding sheet allows.

That is harmless for a short listing on a tall portrait screen. It goes wrong when the screen is short or the text is large, because the listing then takes the room the map needs. The positioning callback also receives bottomSheetHeightDp, so the measured height probably ends up in that state and influences the rest of the screen as well. Limiting the Box itself is the right place, since the callback then works from the limited height without any change of its own.

The limit should cover the whole sheet and not only the listing, because the user sees the handle and the listing as one surface. The class already holds the top padding, height and bottom padding of the drag handle, so I can subtract their sum from 60 percent of the screen height. A fixed maximum in dp would be simpler, but it would be too generous in landscape and needlessly tight on a tall phone. The screen height comes from LocalConfiguration, which follows rotation and resizing, so the limit is recomputed when the configuration changes.

Take handle sizes that add up to 28dp and a listing that needs 300dp including its navigation bar padding. On a screen 360dp high, the Box asks for 300dp today, so handle and listing together take 328dp and leave only 32dp for the map. With the limit, 60 percent of 360dp is 216dp, minus 28dp gives 188dp, and the sheet stops at 216dp. On a screen 800dp high the limit is 480dp minus 28dp, which is 452dp, so the same listing still gets its 300dp.

Very short windows need a floor. In a split-screen window 200dp high, 60 percent is 120dp, and the same handle would leave 92dp for the listing, which is hardly usable for scrolling. I keep at least 120dp for the Box there, even though the sheet then exceeds its share. The floor only applies to the maximum passed to heightIn, so it doesn't stretch a listing that needs less.

The order of the modifiers matters. onGloballyPositioned has to stay outermost, before heightIn, so that it reports the limited size. If it sat inside verticalScroll, it would see the full content height, and the reported value would no longer match what is on screen. The remember(density) block around the callback can stay as it is, because none of the values it captures depend on the limit.

The navigation bar padding needs a new home. Today it belongs to the listing's own modifier, together with the spacing2 padding. If I left it there, it would scroll along with the content, and the lower edge of the scrolling area would lie behind the navigation bar, exactly where the line should be visible. I move navigationBarsPadding onto the Box, between heightIn and the drawing of the line. For a listing that fits, the heights still add up to the same total, and the content keeps its distance from the bar.

The scroll position needs some care when the user taps from one ad to another. The if branch stays in composition in that case, so a plain rememberScrollState would carry the old offset over to the new ad, and the new listing could open halfway down. I use rememberSaveable with rentalAdListing as its input and ScrollState.Saver as the saver. A different listing gets a fresh ScrollState at 0, while a rotation can restore the position for the current one. Wrapping rememberScrollState in key would also reset it, but then restoring would depend on the listing's hash code being stable.

The input is compared with equals. If the hit result is replaced by an unequal object for the same ad, for instance after a refresh, the listing jumps back to the top. I accept that, because it is a minor annoyance and I don't want to assume that the type has an identifier I could use instead.

Cutting a listing off without any hint would hide content, so I draw a 1dp line along the lower edge while scrollState.value is below scrollState.maxValue. A listing that fits has a maxValue of 0, so value equals maxValue and no line appears. The modifier sits outside verticalScroll, which keeps the line fixed to the visible area. Reading the scroll state inside drawWithContent means that scrolling only triggers a redraw, not a recomposition of this body. The colour is outlineVariant from MaterialTheme, so it follows the theme.

One thing still has to be checked outside this code. verticalScroll measures its content with an unbounded height, so RentalAdListingWithDistanceView must not contain a vertically scrolling container of its own, such as a LazyColumn. It probably draws a single card, in which case nothing needs to change there. Dragging should also be tried by hand, because the sheet and the scrolling listing now share vertical gestures, and I expect the sheet scaffold to settle that through nested scrolling.

A test should pin down the height in three cases: a listing below the limit keeps its natural height, a taller one stops at the limit, and a very short window gives 120dp. It should also check that the last part of a tall listing can be reached by scrolling, and that selecting a different ad after scrolling starts at the top again. For the line, it is enough to compare a listing that fits with a tall one, first at the top and then scrolled to its end.

@@ -1,7 +1,9 @@
 /*
  * Renders the bottom-sheet body of the rental search results screen. With an ad selection, it
  * draws the selected listing inside a box whose positioning callback gets the density, the
- * drag-handle sizes and the shared bottomSheetHeightDp state. With no selection, it resets that
+ * drag-handle sizes and the shared bottomSheetHeightDp state. The box takes at most a share of the
+ * screen height; a taller listing scrolls inside it, with a line at the lower edge while more of
+ * the listing is left below. With no selection, the body resets that shared
  * state to zero instead. The results mode and the selection then pick an animation target, and a
  * keyed effect launches a block with that target and the scaffold state whenever the target
  * changes.
@@ -9,6 +11,10 @@
 package dk.talromex.screens.rental.search
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Box
@@ -18,8 +24,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +38,31 @@
 import dk.talromex.screens.ScreenState
 import kotlinx.coroutines.launch
 import androidx.compose.material3.BottomSheetScaffoldState
+
+/** Share of the screen height that the drag handle and the listing may take up together. */
+private const val SheetMaxScreenShare = 0.6f
+
+/** Lower bound for the height limit of the listing box, for very short windows. */
+private val MinListingHeightLimit = 120.dp
+
+/**
+ * Draws a thin line along the lower edge while scrollState has content left below it. It has to
+ * come before verticalScroll in the chain, so that the line stays with the visible area.
+ */
+private fun Modifier.lineWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
 
 /**
  * Holds the values captured by the factory below; bottomSheetHeightDp is shared mutable state that
@@ -42,6 +78,18 @@
     private val activity: RentalSearchResultsActivity,
     private val scaffoldState: BottomSheetScaffoldState,
 ) {
+    /**
+     * Greatest height of the box around the listing, navigation bar padding included. The drag
+     * handle counts towards the same share of the screen, so its height is taken off first.
+     */
+    private fun maxListingHeight(screenHeight: Dp): Dp {
+        val dragHandleTotalHeight = bottomSheetDragHandleTopPadding +
+            bottomSheetDragHandleHeight +
+            bottomSheetDragHandleBottomPadding
+        return (screenHeight * SheetMaxScreenShare - dragHandleTotalHeight)
+            .coerceAtLeast(MinListingHeightLimit)
+    }
+
     @Composable
     operator fun invoke(
         screenNavigationContext: ColumnScope,
@@ -53,6 +101,14 @@
         val rentalAdSelection = screenBottomSheetContents?.rentalAdSelection
         if (rentalAdSelection != null) {
             val rentalAdListing = rentalAdSelection.rentalAdHitResult
+            // Keyed on the listing, so that another ad starts at the top instead of at the offset
+            // of the previous one.
+            val listingScrollState = rememberSaveable(rentalAdListing, saver = ScrollState.Saver) {
+                ScrollState(initial = 0)
+            }
+            val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+            // The positioning callback stays outermost, so that it sees the limited height and not
+            // the full height of the scrolled listing.
             Box(
                 modifier = Modifier.onGloballyPositioned(
                     remember(density) {
@@ -64,12 +120,16 @@
                             bottomSheetHeightDp,
                         )
                     }
-                ),
+                )
+                    .heightIn(max = maxListingHeight(screenHeight))
+                    .navigationBarsPadding()
+                    .lineWhileMoreBelow(listingScrollState, MaterialTheme.colorScheme.outlineVariant)
+                    .verticalScroll(listingScrollState),
             ) {
                 activity.RentalAdListingWithDistanceView(
                     contents = screenBottomSheetContents,
                     rentalAdListing = rentalAdListing,
-                    modifier = Modifier.navigationBarsPadding()
+                    modifier = Modifier
                         .padding(
                             start = SpacingTokens.spacing2,
                             end = SpacingTokens.spacing2,
